Serializing Money builds a throwaway string for every amount, even a short whole number such as 42 that needs no formatting. Short whole amounts should be written without that intermediate string, since this runs once per serialized value. The JSON output must stay exactly the same.

Every non-null amount in write currently ends in an out.write call that takes a string from toPlainString or toString, chosen by WriteBigDecimalAsPlain and the scale. For 42, which has scale 0, both methods give the same text, so the choice decides nothing. The string exists only to have its characters copied into the writer, and it is garbage right after. When a large list of amounts is serialized, that is one needless allocation and copy per element.

SerializeWriter already has writeInt, which puts the digits of an int straight into its buffer without quotes. I can use it whenever the stripped number has scale 0 and at most nine digits, because any such value fits an int with either sign; ten digits may not. Checking precision keeps the test cheap and makes the intValue conversion exact. I prefer writeInt to writeLong because the long variant may quote very large values under browser-compatible settings, which needs checking, and nine digits already cover most whole amounts.

I leave fractions alone. Getting at the unscaled digits of 19.99 means creating another object, so there is little to win over the string. Values with a negative scale also have to stay on the string path, because their text depends on the feature: 1E+3 comes out as 1000 with WriteBigDecimalAsPlain in force and as 1E+3 without it. The comments there should say that they now cover only the remaining values.

With 42 the present lines build "42" and copy it; the new branch writes the digits 42 directly. With 12345678901, eleven digits, the string path still runs and gives the same text as before. A test should compare output with the feature on and off for 0, 42, -999999999, 999999999, 1000000001, 1000 and 19.99, which pins both sides of the digit limit and the scale condition.

@@ -24,6 +24,9 @@
 
 public final class MoneyAdapter implements ObjectSerializer, ObjectDeserializer {
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
+
+    // A whole number with at most this many digits always fits an int, whatever its sign.
+    private static final int MAX_INT_DIGITS = 9;
 
     @Override
     public final <T> T deserialze(DefaultJSONParser jsonParser, Type type, Object fieldName) {
@@ -57,13 +60,19 @@
         out.writeFieldName("numberStripped");
         if (numberStripped == null) {
             out.writeNull();
+        } else if (numberStripped.scale() == 0 && numberStripped.precision() <= MAX_INT_DIGITS) {
+            // At scale 0 the plain and toString forms are the same digits, so a short whole number
+            // goes straight into the writer's buffer without building a string first. A value such
+            // as 1E+3 has a negative scale and must not come here, since its form depends on
+            // WriteBigDecimalAsPlain.
+            out.writeInt(numberStripped.intValue());
         } else {
-            // Plain notation needs both WriteBigDecimalAsPlain and a scale in [-100, 100). For
-            // example, 1E+3 has scale -3 and is written as 1000, while a value of scale 150 keeps
-            // its toString form.
+            // All other values go through a string. Plain notation needs both
+            // WriteBigDecimalAsPlain and a scale in [-100, 100). For example, 1E+3 has scale -3 and
+            // is then written as 1000, while a value of scale 150 keeps its toString form.
             int scale = numberStripped.scale();
             // Either string is written raw with no quotes, so it appears in the output as a JSON
-            // number.
+            // number, just like the digits written above.
             out.write(out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100
                     ? numberStripped.toPlainString()
                     : numberStripped.toString());
